The seekbar loses track of a drag whenever the gesture is anything but one finger going down and coming up. If a second finger is on the bar when the first one lifts, the thumb jumps to the second finger. If the bar is disabled in mid-drag, the drag never ends: listeners hear no stop, and the bar keeps reporting that it is being touched. A drag should follow only the finger that began it. It should end exactly once, with the usual stop notification, when that finger lifts, the gesture is cancelled or the bar is disabled.

The touch handler treats a gesture as if it had one finger. It reads `event.getX()` at the top, which is the position of the pointer at index 0, and turns that into a proportion for whatever action arrives. While `isTouching` is true, every move passes that proportion to `moveTouch`. Nothing records which finger started the drag, so the handler is really following whoever holds index 0 at the moment.

Index 0 is not a stable identity. When several fingers are down and the first lifts, the platform sends `ACTION_POINTER_UP`, and the remaining finger takes index 0 in the following events. The switch has no case for that action, so `isTouching` stays true and the next move is read from a finger that never started anything.

Suppose `getPositionForTouch` gives 0.37 for the first finger and 0.9 for a second one resting further along. The first lifts. Today the next `ACTION_MOVE` calls `moveTouch(0.9)` and the thumb leaps across the bar, taking the progress with it. With the finger remembered, the lift matches the stored id and ends the drag at once, based on the progress last set at 0.37. Later moves of the other finger find `isTouching` false and do nothing.

The second hole is disabling. The handler returns false straight away when `isEnabled()` is false, and that includes the up and cancel events that would normally finish a drag. If something disables the bar while a finger is dragging, `endTouch` never runs, `isTouching` stays true and the parent is not told that it may intercept again. If the finger lifts while the bar is disabled, `isTrackingTouch()` goes on returning true until some later drag completes. If the bar is enabled again before the finger lifts, the old drag simply resumes.

Both faults come from the same gap: a drag has a clear beginning but only one recognised way to end. I want one private method, `finishDrag`, that every ending goes through, and a stored pointer id that says whose drag it is. The up and cancel branch already does the right things in the right order, so its body moves there and the other endings share it.

For the lifted finger I considered handing the drag over to a remaining one, as scrolling lists do. That suits relative movement, but this bar maps an absolute x to a position, so a handover is precisely the jump I want to remove. Ending the drag fits what the user did, which was to let go of the thumb. A second finger that lifts while the first still drags does not match the id and has no effect.

It is not enough to handle the lift and keep reading index 0 for moves. A bar can probably receive its first touch from a finger whose id is not the lowest, when another finger is busy elsewhere on the screen, and a later finger may then be placed ahead of it in the event. So a move looks up the index with `findPointerIndex(activePointerId)`. With the dragging finger as id 1 at index 1 and a newcomer as id 0 at index 0, the present code follows the newcomer, whereas the lookup gives index 1 and the thumb stays put. Should the id be missing from an event, I leave the thumb where it is rather than guess.

For disabling, the natural place is an override of `setEnabled` that ends the drag as soon as the bar is switched off. Letting `onTouchEvent` notice the state on the next event would leave the stop notification waiting for a finger movement that might come late. After the override runs, enabling the bar again within the same gesture does not revive the drag, because `isTouching` is already false; a new touch is needed.

Re-entrancy needs care. `isTouching` is deliberately cleared after `endTouch`, so that listeners called from it still see `isTrackingTouch` as true, and I keep that order. But a listener may well disable the bar from its stop callback, which would come back into `finishDrag` with `isTouching` still true and recurse without end. Clearing `activePointerId` first, and returning when it is `NO_POINTER`, closes that loop. The check on `isTouching` also makes the method harmless when no drag was ever started. Since disabling can happen at any time, I test the parent for null before telling it that it may intercept again.

The proportion is now worked out only where it is used: on the initial down and on moves of the dragging finger. On the down it still comes before `isTouchInSeekbar()`, because that method takes no coordinates and a subclass may rely on something remembered from the earlier call. The unused y value goes away with the old x. The description of `getPositionForTouch` has to say when it is called, since it no longer runs for up and cancel events.

Implementers of the listener interface keep the same callbacks and signatures. What they can notice is a stop notification in two situations where none came before: on disabling in mid-drag, and when the dragging finger lifts while another remains. The screens that commit a value when scrubbing stops probably benefit, as they would otherwise miss the end. The comment on `dispatchOnStopTrackingTouch` speaks only of the user stopping the touch, so it needs widening too.

Tests should drive `onTouchEvent` on a small concrete subclass with a recording listener. One should put two fingers down, lift the first, move the second, and expect a single stop and no further progress changes. Another should place a foreign finger at index 0 and check that the thumb follows the original id. A third should disable the bar during a drag and expect one stop, `isTrackingTouch()` false afterwards, and no movement after it is enabled again. The last should disable it from inside the stop callback and still see exactly one stop, with an ordinary one-finger drag as the control.

@@ -50,9 +50,16 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private int max;
     private int progress;
     private boolean isTouching;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when there is no drag left to
+     * end. An id stays with its finger for the whole gesture, whereas its index may change.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Kept in [0, max] by setTempProgress; unlike progress it is fractional, so the thumb can sit
      * between integer values while dragging.
@@ -77,7 +84,8 @@
 
     /**
      * Returns the proportion in [0.0, 1.0] along the length of this seekbar corresponding to the given
-     * x coordinate of the user's touch. Called when a touch event occurs. When this returns values
+     * x coordinate of the user's touch. Called when a gesture starts on this view, and then for each
+     * move of the finger that is dragging the thumb. When this returns values
      * less than 0.0 or greater than 1.0, the seekbar value is simply clamped to the closest boundary
      *
      * @param x X of user's touch.
@@ -92,45 +100,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any drag in progress was already ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        // Computed for every action, including up and cancel, where the value is ignored.
-        double touchProportion = getPositionForTouch(x);
-
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                double touchProportion = getPositionForTouch(event.getX());
                 // A drag begins only when the down lands inside the draggable region; later moves
                 // are ignored otherwise.
                 if (isTouchInSeekbar()) {
                     //prevent parents from intercepting the touch events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isTouching = true;
+                    // The drag belongs to this finger; any other finger is ignored.
+                    activePointerId = event.getPointerId(0);
                     startTouch(touchProportion);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouching) {
-                    moveTouch(touchProportion);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveTouch(getPositionForTouch(event.getX(pointerIndex)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. The drag is not handed over to a remaining
+                // finger, as that would make the thumb jump to it.
+                if (isTouching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isTouching) {
-                    //allow parents to intercept the touch events again.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    endTouch();
-                    // Cleared after endTouch, so listeners called from it still see
-                    // isTrackingTouch as true.
-                    isTouching = false;
+                    finishDrag();
                     return true;
                 }
                 break;
@@ -144,6 +156,26 @@
     protected void startTouch(double touchProportion) {
         dispatchOnStartTrackingTouch();
         moveTouch(touchProportion);
+    }
+
+    /**
+     * Ends the current drag, if there is one. Every way a drag can end goes through here: the
+     * dragging finger is lifted, the gesture is cancelled or the seekbar is disabled.
+     */
+    private void finishDrag() {
+        if (!isTouching || activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared first, so a listener that disables the seekbar while being called from endTouch
+        // does not end the same drag again.
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            //allow parents to intercept the touch events again.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        endTouch();
+        // Cleared after endTouch, so listeners called from it still see isTrackingTouch as true.
+        isTouching = false;
     }
 
     /**
@@ -236,6 +268,18 @@
     }
 
     /**
+     * Enables or disables this seekbar. Touches are ignored while it is disabled, so disabling it
+     * during a drag ends that drag and notifies the listener that tracking has stopped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            finishDrag();
+        }
+    }
+
+    /**
      * Indicates whether the user is currently touching/dragging the seekbar.
      */
     public boolean isTrackingTouch() {
@@ -269,7 +313,8 @@
     }
 
     /**
-     * Notify the client that the user has stopped a touch in the draggable part of the view. Unlike
+     * Notify the client that a touch in the draggable part of the view has stopped, because the
+     * finger was lifted, the gesture was cancelled or the seekbar was disabled. Unlike
      * onThumbMoved, this is related to touch events NOT dragging the painted thumb.
      */
     protected void dispatchOnStopTrackingTouch() {
